Cancelling a trade currently sends a request even when there is nothing sensible to send. An empty or missing supply id, a failure while filling the JSON body, or a body that could not be encoded still results in a post to the distrade path, and the screen only learns the outcome from whatever the server answers. Invalid requests should not go out. They should be reported to the handler in the same shape as a server-side failure.

Result messages should also say which supply they belong to, readable from the message data under a public key. That way a screen that cancels several supplies can match each answer to its row.

Today `doRequest` builds a `JSONObject` with `device` and `recid`, turns it into a `StringEntity`, and posts it through `execute(new HttpJson(httppost))`. Both build steps swallow their failures. If a `JSONException` is thrown, it is printed and the method carries on with whatever keys made it in. If the `StringEntity` constructor throws, `entity` stays null and `httppost.setEntity(null)` still goes out. The supply id itself is never checked either. `doRequest("")` posts `{"device":…,"recid":""}`. `doRequest(null)` posts a body with no `recid` at all, because `JSONObject.put` with a null value drops the key instead of throwing. In each case the server is asked to cancel an unidentified trade, and the screen waits for a round trip that cannot succeed.

The wanted behaviour is that the task refuses such a request locally and tells the handler so. The handler already knows the failure path. It gets an empty message 100 and then a message 13715 whose `obj` carries a reason. So the simplest contract for a refused request is the same pair, with a fixed local reason text in `obj`. A screen that already handles 13715 shows that text and needs no new case. Message 100 is very likely what the screens use to close a progress indicator, so it has to come first here too, or a dialog opened before `doRequest` would stay up.

I also want every result message to say which supply it concerns. Right now a handler that receives 103 or 13715 cannot tell which cancellation it answers. If a list screen fires several cancellations through separate task instances sharing one handler, the answers are ambiguous. `msg.obj` is already taken by the reason text, and callers rely on that, so I leave it alone. Instead I attach a `Bundle` via `msg.setData` holding the supply id under a public key, `KEY_SUPPLY_ID`. Existing handlers that ignore `getData()` see no difference. New handlers can read it. This needs the `android.os.Bundle` import.

To carry the id into `onPostExecute`, the task has to remember it. I keep it in a `supplyId` field set at the top of `doRequest`. `doRequest` runs once per task instance, because the request goes through `execute`, which in the AsyncTask model probably cannot be run twice on one instance. So the field cannot be overwritten between request and reply.

The message sending is currently written out twice in `onPostExecute`: the null check, `new Message()`, setting `what` and `obj`, then sending. With the early-failure paths in `doRequest`, it would appear three more times. I pull it into a private `sendResult(int what, Object obj)` that does the null check and attaches the bundle, plus a `sendFinish()` for message 100. `obj` is typed as `Object` because that is what `Message.obj` is, and the return of `Helper.getErrReason` goes in unchanged. A small `reportInvalidRequest()` combines 100 and 13715 with the local reason, so the three refusal points in `doRequest` read the same. This keeps the order guarantee in one place: 100 always comes before the result message.

I considered the alternative the file's own comments hint at: branching per response code in the failure path, the way the lock and trade tasks reportedly do. That would mean guessing which codes the distrade endpoint returns and how the server encodes them. Nothing in this class shows that, so I leave the server failure path as a single 13715. The weakness that is actually visible here is on the sending side.

Another option is to throw an `IllegalArgumentException` from `doRequest` for an empty id. That would push error handling into every caller that currently just calls `doRequest` and waits for messages. It would also not cover the body-building failures, which a caller cannot prevent. Reporting through the handler keeps one channel for all outcomes.

The checks come in this order. First, a null or blank `supplyId` (after `trim()`, so `"  "` is refused too) leads to an early return before any JSON is built. Second, a `JSONException` from either `put` now reports and returns instead of falling through. Third, a null `entity` after the encoding step reports and returns instead of posting an empty body. Only when all three pass are the `HttpPost` and `execute` reached, and that part is unchanged, including the path and the body keys. The server therefore sees exactly the bodies it saw before for valid ids, and no protocol changes. I do not validate the device id. Its type and empty form come from the application class, and judging it here would be guesswork.

Two examples make the difference concrete. With `doRequest("")`, today a post goes out with `"recid":""`, and the handler later gets 100 and then whatever the server's reply maps to. After the change, nothing is posted. The handler immediately gets 100, then 13715 with `obj` equal to the local reason text "取消交易失败，请求参数无效" and a data bundle whose `recid` entry is the empty string. With `doRequest("12345")` and a successful reply, today the handler gets 100 and then 103 with the `getErrReason` text. After the change, it gets the same 100 and the same 103 with the same `obj`, and `getData().getString(KEY_SUPPLY_ID)` returns `"12345"`.

One edge case is threading. The refusal messages are sent from whatever thread called `doRequest`, usually the UI thread, while server results arrive from `onPostExecute`. `Handler.sendMessage` is safe from any thread, and since both arrive through the same queue, ordering within one task is preserved. `super.onPostExecute` is not called on the refused path because the base task never ran. Whatever bookkeeping `BaseAsyncTask` does in its task map is probably tied to `execute`, so skipping it for a request that never started should be correct, but I still have to check that.

The comments need mending. The file header says `doRequest` always hands the request to `execute`, and the Javadoc on `doRequest` says a `JSONException` still lets the post go out. Both become false, so I rewrite them to describe the refusal path and the data bundle. The comment about message 100 preceding 103 or 13715 stays true and remains in place. A test should pin down several things: a null, empty, or blank id produces 100 then 13715 with the local reason and no call to `execute`; a valid id reaches `execute` with the unchanged body; and both 103 and 13715 from `onPostExecute` carry the supply id in their data while `obj` still holds `Helper.getErrReason(result)`.

@@ -1,13 +1,16 @@
 /*
  * Sends a cancel-trade request for one supply and reports the outcome to a Handler. doRequest
  * builds a JSON body from the app's device id and the supply id, posts it to the distrade path,
- * and hands the request to the base task's execute. onPostExecute later receives the parsed JSON
+ * and hands the request to the base task's execute. A blank supply id or a body that cannot be
+ * built is refused locally and nothing is posted. onPostExecute later receives the parsed JSON
  * reply. The handler first gets an empty message 100, then either 103 or 13715, each with
- * Helper.getErrReason's text in obj.
+ * Helper.getErrReason's text (or the local refusal text) in obj and the supply id in its data
+ * under KEY_SUPPLY_ID.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +38,13 @@
 	private RequestURL requestURL;
 	private Handler mHandler;
 	private SJYZApp app;
+	/** 当前取消交易的货源id */
+	private String supplyId;
+
+	/** 请求参数无效时返回给界面的描述 */
+	private static final String INVALID_REQUEST_REASON = "取消交易失败，请求参数无效";
+	/** 结果消息的data中携带货源id的键 */
+	public static final String KEY_SUPPLY_ID = "recid";
 
 	public DistradeSupplyTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> aSyncTasks) {
@@ -47,16 +57,25 @@
 	}
 
 	/**
-	 * A JSONException while filling the body is only printed, so the post still goes out with
-	 * whatever keys were added before the failure.
+	 * The body is only posted when the supply id is not blank and both keys and the entity could
+	 * be built. Otherwise nothing is sent and the handler gets message 100 followed by 13715 with
+	 * the local refusal text in obj.
 	 */
 	public void doRequest(String supplyId) {
+		this.supplyId = supplyId;
+		if (supplyId == null || supplyId.trim().length() == 0) {
+			reportInvalidRequest();
+			return;
+		}
+
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());// 设备id
 			submit.put("recid", supplyId);// 货源id
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			reportInvalidRequest();
+			return;
 		}
 
 		SJYZLog.d("DistradeSupply", submit.toString());
@@ -66,6 +85,10 @@
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (entity == null) {
+			reportInvalidRequest();
+			return;
 		}
 
 		HttpPost httppost = new HttpPost(
@@ -79,28 +102,46 @@
 		super.onPostExecute(result);
 		// Message 100 is sent whatever the outcome and before the result message, so the handler
 		// sees it ahead of 103 or 13715.
-		if (mHandler != null) {
-			mHandler.sendEmptyMessage(100);
-		}
+		sendFinish();
 
 		if (Helper.check(result)) {//取消交易成功
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 103;
-				// 获取返回的描述信息
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			// 获取返回的描述信息
+			sendResult(103, Helper.getErrReason(result));
 			return;
 		}
 		
 		// Every result that Helper.check rejects lands here. Unlike the lock and trade tasks,
 		// there is no per-code branching.
+		sendResult(13715, Helper.getErrReason(result));
+	}
+
+	/**
+	 * 请求参数无效，不发送请求，直接通知界面失败
+	 */
+	private void reportInvalidRequest() {
+		sendFinish();
+		sendResult(13715, INVALID_REQUEST_REASON);
+	}
+
+	private void sendFinish() {
 		if (mHandler != null) {
-			Message msg = new Message();
-			msg.what = 13715;
-			msg.obj = Helper.getErrReason(result);
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(100);
 		}
 	}
+
+	/**
+	 * 发送结果消息，data中携带货源id
+	 */
+	private void sendResult(int what, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_SUPPLY_ID, supplyId);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 }
